Paging in the followed-brands list is unreliable. Pull-up never learns that the last page has been reached, so every further pull sends the same request again. Pages where every brand lacks coupons or discounts add nothing, and a refresh can leave the list empty even though later pages have rows. A late response from an older request can also land on a list that has since been refreshed, cleared at logout or reloaded for another city, mixing in stale rows.

The list should stop offering pull-up at the end, and it should step past pages that filter down to nothing. Responses from superseded requests should be ignored.

Right now callBrandAttention sends one request per call with the current pageNum and the city id. In the success callback it parses the data array into tem and clears the shared array if this was a refresh. It then copies over only the brands whose coupon/discount list is non-null and non-empty, moves pageNum forward when tem is non-empty, and calls setListView. Pull-down calls it with refresh true and pull-up with false, and the broadcast receiver and initFragment also start refreshes. The list runs in Mode.BOTH from initView onward and never leaves it.

That gives three separate weaknesses, and they all sit in the same paging code. First, nothing records that the server has run out of pages. The class already declares pageSize as 20, but nothing reads it. Once a short page arrives, pull-up stays enabled. The next pull probably returns an empty data array, so tem.size() > 0 is false, pageNum does not move, and every later pull asks for the very same page again. The user keeps seeing the footer spinner for nothing.

Second, the filter works on whole pages without telling anyone. Take a refresh whose first page returns 20 brands that all lack coupons and discounts. Today array is cleared, nothing is added, pageNum goes from 1 to 2, and the list shows empty. The user has no clue that pulling up would bring rows from page 2. The same thing happens on load-more: a pull that fetches a fully filtered page appears to do nothing at all.

Third, requests can overlap, and nothing ties a response to the request that is still current. A "citychanged" broadcast can start a refresh while a load-more for the old city is in flight. If that old response comes back last, it appends the old city's brands to the new list. A logout is worse. The "unregister" broadcast reaches initFragment, which clears array because checkLogin is now false. A response that was already on its way then lands in onErrcodeIs0 and fills the list again for a user who is no longer logged in. The refresh flag captured by the callback does not help here, since a refresh response clears the list and then fills it anyway.

I want to fix all three with one coherent paging state, not with scattered patches. For the end of the list, I treat a page with fewer raw entries than pageSize as the last one. pageSize is probably meant to mirror the server's page size; nothing else would explain the field. The count has to be the raw tem.size(), as with pageNum, because the filter removes rows that the server did count. I keep this in a hasMore flag set in the success callback. When it is false, I switch the list to Mode.PULL_FROM_START so pull-up simply cannot start. When a later response says there is more, I switch back to Mode.BOTH.

I considered an alternative: keep Mode.BOTH, and in onPullUpToRefresh end the refresh at once when hasMore is false. With this pull-to-refresh library, calling onRefreshComplete synchronously from inside the refresh listener tends to leave the footer in an odd state. Offering a gesture that will always do nothing is also poor feedback. Changing the mode is the usual way to say "no more data" with this widget. I do the switch in the success callback, not when a request starts, so that a refresh that is still showing its header is not disturbed by a mode change partway through.

For filtered-out pages, the callback counts how many rows it actually added. If that count is zero and hasMore is still true, it asks for the next page by itself. A chain of empty pages could in principle turn into many requests in a row, so I cap it with a small per-call budget: an overload of callBrandAttention carries the number of automatic fetches made so far. The existing one-argument form passes 0 and stays the entry point for pull-down, pull-up and initFragment. The chain also ends as soon as a short page clears hasMore, so it cannot run forever. I set the cap at three extra pages. That covers a run of sparse pages without one pull turning into a burst of requests.

For stale responses, I keep a requestSeq counter. Every request takes the next number and holds it as a final local that the callback captures. A callback whose number no longer equals requestSeq belongs to a request that has been superseded, and it returns before touching array, pageNum or hasMore. The logged-out branch of initFragment bumps requestSeq too, so any response still in flight when the user logs out is dropped. That branch also resets hasMore to true and the mode to Mode.BOTH, so the next login starts from the same state as a fresh fragment. right is assigned in initView, and the class comment already requires initView to run before initFragment, so using right in that branch adds no new precondition.

The error path needs the same check. onErrcodeIsNot0 already has a branch for the logged-out case: it calls right.onRefreshComplete() and returns without the inherited handling, which suggests the inherited handler is what normally stops the indicator and reports the error. A stale error should act the same way. It should stop the indicator so nothing keeps spinning, but it should not show an error for a request the user no longer cares about. So I join both conditions into that one branch and fix its comment. I leave the success path as it is for the indicator, because the current code never stops it there. That is probably done by PullHttpAction itself, but it still has to be checked.

Some comments need attention so they stay true. The header comment describes paging as "pull-up appends the next page", so it needs to mention the end-of-list switch, the automatic skip past empty pages and the dropping of stale responses. The comment on pageNum still holds: it still resets to 1 on a refresh and only moves forward after a non-empty response. The worked example in the callback, where 20 brands with 5 lacking discounts add 15 rows and move pageNum from 1 to 2, is also unchanged. In that case 15 rows are added, so no automatic fetch happens, and 20 is not below pageSize, so hasMore stays true.

Here are two examples under the new lines. A refresh gets back 20 brands that all have empty coupon lists. array is cleared, added is 0, pageNum becomes 2 and hasMore stays true. Because added is 0 and the budget is 0, page 2 is requested automatically with budget 1. Say that page returns 7 brands, 4 of which carry discounts. Then 4 rows appear, pageNum becomes 3, hasMore becomes false, and the list switches to pull-from-start only. Today the same two server pages would leave an empty list after the refresh, and pull-up would stay available forever afterwards. Second example: logout arrives while a load-more is in flight. Today the list is cleared and then filled again by the late response. With the change, requestSeq has moved on, the response is ignored and the list stays empty.

The request itself stays exactly as it is: the same Api.BRANDLIST call with the same "page" and "city" parameters. I do not start sending pageSize, because the server contract should not change. refreshList and the broadcast actions behave as before from outside. The list's mode is now the only difference other code could notice. It is Mode.BOTH until a short page arrives, just as it is today until then.

A test should check four things. A short first page turns pull-up off, and a later full refresh turns it back on. A page whose brands are all filtered out leads to exactly one more request with the next page number, and the chain stops after the cap or on a short page. A response that arrives after a newer request has started, or after logout, leaves array and pageNum unchanged. An error from a superseded request only stops the indicator.

@@ -3,8 +3,11 @@
  * only brands that carry coupons or discounts. initView builds the list and registers a broadcast
  * receiver, and initFragment loads data or clears the list when logged out. callBrandAttention
  * requests one page, filters it into the shared array and moves pageNum forward. Pull-down reloads
- * from page 1, pull-up appends the next page. Login, logout, city change and attention broadcasts
- * all trigger a reload.
+ * from page 1, pull-up appends the next page. A page shorter than pageSize marks the end of the
+ * list and turns pull-up off until the next successful full page; a page whose brands are all
+ * filtered out is skipped by fetching the following page automatically, a few times at most.
+ * Responses to requests that a newer request or a logout has superseded are ignored. Login,
+ * logout, city change and attention broadcasts all trigger a reload.
  */
 package com.ixnotix.android.qcgjl.ui.fragment;
 
@@ -66,6 +69,24 @@
 	private int pageNum = 1;
 
 	/**
+	 * Whether the server may still have pages from pageNum on; cleared when a page comes back
+	 * shorter than pageSize, which also restricts the list to pull-down.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Incremented for every request and on logout; a response whose number no longer matches
+	 * belongs to a superseded request and is dropped.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * How many further pages one call may fetch on its own when filtering leaves a page with no
+	 * rows.
+	 */
+	private final int maxAutoPages = 3;
+
+	/**
 	 * Backing list shared with the adapter: cleared on a refresh or logout, appended to on
 	 * load-more.
 	 */
@@ -117,6 +138,11 @@
 			callBrandAttention(true);
 		} else {
 
+			// Any request still in flight belongs to the previous login and must not refill the
+			// list.
+			requestSeq++;
+			hasMore = true;
+			right.setMode(Mode.BOTH);
 			array.clear();
 			attentionRightAdapter.notifyDataSetChanged();
 
@@ -172,6 +198,16 @@
 
 	private void callBrandAttention(final boolean refresh) {
 
+		callBrandAttention(refresh, 0);
+
+	}
+
+	/**
+	 * autoPages counts the pages already fetched automatically because the previous page was
+	 * filtered down to nothing; it stops at maxAutoPages.
+	 */
+	private void callBrandAttention(final boolean refresh, final int autoPages) {
+
 		// A refresh always starts at page 1, whatever pageNum had reached.
 		if (refresh) {
 
@@ -179,11 +215,21 @@
 
 		}
 
+		final int seq = ++requestSeq;
+
 		HttpAction result = new PullHttpAction(getActivity()
 				.getApplicationContext(), right, empty) {
 
 			@Override
 			public void onErrcodeIs0(String response) {
+
+				// A newer request or a logout has replaced this one; its data no longer fits the
+				// list.
+				if (seq != requestSeq) {
+
+					return;
+
+				}
 
 				JSONObject object = JSONObject.parseObject(response);
 
@@ -199,10 +245,12 @@
 						array.clear();
 					}
 					// Brands with a null or empty coupon/discount list are dropped.
+					int added = 0;
 					for (AttentionBrandVo brandVo : tem) {
 						if (brandVo.getBrandCouponOrDiscountDto() != null
 								&& brandVo.getBrandCouponOrDiscountDto().size() != 0) {
 							array.add(brandVo);
+							added++;
 						}
 					}
 					// pageNum depends on the raw count, not the filtered one. For example, 20
@@ -212,7 +260,18 @@
 						pageNum += 1;
 					}
 
+					// The end of the list also depends on the raw count: a short page is the
+					// last one, so pull-up is turned off until a full page arrives again.
+					hasMore = tem.size() >= pageSize;
+					right.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+
 					setListView();
+
+					// A page that filtering emptied would look like a pull that did nothing, so
+					// the next page is fetched straight away, a limited number of times.
+					if (added == 0 && hasMore && autoPages < maxAutoPages) {
+						callBrandAttention(false, autoPages + 1);
+					}
 				}
 
 			}
@@ -220,9 +279,9 @@
 			@Override
 			public void onErrcodeIsNot0(String response, String errCode) {
 
-				// Once logged out, the error only stops the refresh indicator and skips the
-				// inherited error handling.
-				if (!app.checkLogin()) {
+				// Once logged out, or when a newer request has replaced this one, the error only
+				// stops the refresh indicator and skips the inherited error handling.
+				if (seq != requestSeq || !app.checkLogin()) {
 
 					right.onRefreshComplete();
 
